In the city menu, the first row and the rows below it have different background drawables, but neither drawable ever reaches the screen. Every row ends up as a flat rectangle, either in the selected color or in white. Each row should keep the shape of its background while still showing the selected color when its city is the current one, and white otherwise. The first-row shape should also belong to whichever row is at the top, so dragging a city to or from the top must update the affected rows without disturbing the drag.

On a full bind, `onBindViewHolder` picks a background for `holder.container` from the position. Position 0 gets `R.drawable.app_weather_common_item_top_bg`, and every other position gets `R.drawable.app_weather_common_item_bg`. Straight afterwards it calls `bindCityItem`, which paints the same container with `setBackgroundColor`, using `R.color.menu_city_item_selected` for a selected row and `Color.WHITE` for any other.

The second step cancels the first. `setBackgroundColor` does not color the drawable that the view already has. When the current background is not a plain color, it installs a new `ColorDrawable` in its place. Both branches in `bindCityItem` call it, so no row keeps its drawable, whether it is selected or not. The two resources are chosen on each bind and then thrown away before anything is drawn.

Two rows show this. A selected city at position 0 first receives the top drawable and then a `ColorDrawable` in the selected color, so it is drawn as a plain rectangle. An unselected city at position 3 receives the common drawable and then a white `ColorDrawable`, with the same flat result. Judging by the resource names, the top drawable probably has rounded upper corners, and that is the detail the menu loses.

The shape and the color answer different questions, so I want them in different properties of the view. The drawable stays as the background, and the color goes into the background tint. Tinting uses `SRC_IN` by default, which replaces the color of the drawable and multiplies the alpha of the tint by the alpha of the drawable. Transparent corners therefore stay transparent, and a translucent selected color would stay translucent over an opaque shape.

With that arrangement, the selected city at position 0 has `app_weather_common_item_top_bg` tinted with `menu_city_item_selected`. The unselected city at position 3 has `app_weather_common_item_bg` tinted white. The colors are the ones used today, and only the outline is new. The tint is set on every full bind, for selected and unselected rows alike, so a recycled holder cannot keep the highlight of the city it showed before.

I considered skipping the tint for unselected rows and letting the drawable show its own color. That would make the result depend on what the resource contains, whereas the code states plainly that unselected rows are white. Swapping the order, so that the color is set first and the drawable second, is no better, because the drawable would then replace the color and the selection might disappear. Separate drawables for the selected state would need extra resources for something a tint already does.

A tint on one row must not leak into another, because drawables loaded from the same resource can share constant state. The platform covers this: `View` mutates its background before it applies the tint. A tint list set on the view is also kept when the background drawable is replaced later, and it is applied to the new one. I rely on that second property when only the shape has to change.

Once the shapes are visible, reordering needs attention. `moveItem` announces the move with `notifyItemMoved`, which repositions existing holders without binding them again. Today this makes no visual difference, since all rows are rectangles. With real shapes, a row dragged to the top would keep the common drawable, and the row it pushed down would keep the top one. Moves to index 0 are refused while a remind city exists, but without one they go through, so this case can occur.

The rows that need a new drawable are those between the two positions of the move, and only when index 0 is one of them. For `moveItem(1, 0)`, the smaller position is 0 and the larger is 1, so I refresh 2 rows starting at index 0. For `moveItem(0, 2)`, I refresh 3 rows, because the row that was at index 1 now leads the list. For `moveItem(3, 2)`, no row gains or loses the top position, so nothing beyond the existing move notification is needed.

A plain change notification or `notifyDataSetChanged` would be risky here, because the user is still holding the row. A plain change can make the default item animator cross-fade to a different holder, and a full reset can interrupt the touch interaction. A change with a payload lets the default animator reuse the same holder. I therefore send a private marker object, `SHAPE_PAYLOAD`, and handle it in the `onBindViewHolder` overload that receives payloads, where only the background drawable is replaced.

That overload must not swallow real updates. It takes the short path only when the payload list is not empty and every entry is the marker, compared by identity. Anything else goes to `super`, which by default ends in the full bind. `RecyclerView` clears the payloads when a full update is pending for the same row, so a weather refresh that coincides with a drag still redraws the whole row. The base adapter class should be checked for its own payload handling, but delegating to `super` keeps whatever it does.

The refresh comes right after `notifyItemMoved`, before the data is swapped, and that order is safe. The notifications only queue work for the next layout, and the shape bind reads the adapter position, never the list contents. Even if `Collections.swap` throws inside its `try` block, the shapes still match the order on screen. `bindCityItem` keeps its signature, and the menu fragment, which uses `setCityData`, `updateSelectedCity` and `notifyCityChanged`, needs no change.

What remains to be checked is the content of the two drawables. If either contains a border or a divider in its own color, the tint would flatten it into the row color, and if the common drawable were transparent, the white tint would have nothing to fill. An opaque shape is the probable case, given how the resources are used. `setBackgroundTintList` requires API level 21, which the project very likely already has as its minimum.

A test should bind a selected row at position 0 and an unselected row at position 3, and check that neither container has a `ColorDrawable` as its background and that the tint lists hold the selected color and white. Rebinding the first holder to an unselected city should turn its tint white. For moves, an adapter data observer can pin down that `moveItem(1, 0)` reports a changed range of 2 rows from index 0 with a payload, and that `moveItem(3, 2)` reports none. A last case should bind with only the marker and confirm that the tint and the city name stay as they were.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -248,17 +249,9 @@
     @SuppressLint("RecyclerView", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The background resource depends only on the adapter position; bindCityItem then sets a
-        // color based on selection.
-        if (position == 0) {
-            if (holder.container != null) {
-                holder.container!!.setBackgroundResource(R.drawable.app_weather_common_item_top_bg)
-            }
-        } else {
-            if (holder.container != null) {
-                holder.container!!.setBackgroundResource(R.drawable.app_weather_common_item_bg)
-            }
-        }
+        // The shape depends only on the adapter position; bindCityItem then tints it based on
+        // selection.
+        bindRowShape(holder, position)
         bindCityItem(holder, getItem(position))
         if (holder.sortDragView != null) {
             // Returning false leaves the touch unconsumed, while ACTION_DOWN alone asks the owner
@@ -298,6 +291,51 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but SHAPE_PAYLOAD replaces the background drawable and leaves
+     * the rest of the row alone, so a row can be refreshed while it is being dragged. Every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHAPE_PAYLOAD }) {
+            bindRowShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The row at index 0 has its own drawable; all rows below it share another one. A tint that
+     * is already set on the container is applied to the new drawable by the view itself.
+     */
+    private fun bindRowShape(holder: MenuViewHolder, position: Int) {
+        if (holder.container != null) {
+            holder.container!!.setBackgroundResource(
+                if (position == 0) {
+                    R.drawable.app_weather_common_item_top_bg
+                } else {
+                    R.drawable.app_weather_common_item_bg
+                }
+            )
+        }
+    }
+
+    /**
+     * Selected rows get the selected color; all others are plain white. The color is a tint
+     * because setBackgroundColor would replace the drawable and lose the shape of the row.
+     */
+    private fun bindRowColor(holder: MenuViewHolder, isSelected: Boolean) {
+        if (holder.container != null) {
+            val rowColor = if (isSelected) {
+                ResourceUtils2.getColor(R.color.menu_city_item_selected)
+            } else {
+                Color.WHITE
+            }
+            holder.container!!.setSelected(isSelected)
+            holder.container!!.setBackgroundTintList(ColorStateList.valueOf(rowColor))
+        }
+    }
+
     @SuppressLint("", "Range")
     fun bindCityItem(holder: MenuViewHolder?, menuCity: CityInfo?) {
         // A null holder or item leaves the row as it was.
@@ -306,19 +344,7 @@
         }
 
         val isHeaderItem = (menuCity.cityId == EMPTY_TEXT)
-        if (holder.container != null) {
-            holder.container!!.setSelected(menuCity.locateKey == selectedCityId)
-        }
-        // Selected rows get the selected color; all others are set to plain white.
-        if (holder.container != null && holder.container!!.isSelected) {
-            if (holder.container != null) {
-                holder.container!!.setBackgroundColor(ResourceUtils2.getColor(R.color.menu_city_item_selected))
-            }
-        } else {
-            if (holder.container != null) {
-                holder.container!!.setBackgroundColor(Color.WHITE)
-            }
-        }
+        bindRowColor(holder, menuCity.locateKey == selectedCityId)
         // The remind flag is shown only on a real city outside edit mode with isRemindSet.
         if (isHeaderItem || isEditMode || !menuCity.isRemindSet) {
             if (holder.remindFlag != null) {
@@ -414,6 +440,16 @@
     }
 
     /**
+     * A move that starts or ends at index 0 changes which row is the first one, so every row
+     * between the two positions gets its drawable again. Other moves need no refresh.
+     */
+    private fun refreshRowShapes(fromPosition: Int, toPosition: Int) {
+        if (minOf(fromPosition, toPosition) == 0) {
+            notifyItemRangeChanged(0, maxOf(fromPosition, toPosition) + 1, SHAPE_PAYLOAD)
+        }
+    }
+
+    /**
      * Dropping onto index 0 is refused while a remind city exists, which keeps index 0 out of
      * reach of drags.
      */
@@ -429,6 +465,8 @@
         // The view is told about the move before the data is swapped. Any error from the swap is
         // caught and printed only in debug mode, and the method still returns true.
         notifyItemMoved(fromPosition, toPosition)
+        // Moved rows are not bound again, so the first-row drawable has to be reassigned here.
+        refreshRowShapes(fromPosition, toPosition)
         if (getData() != null) {
             try {
                 Collections.swap(getData(), fromPosition, toPosition)
@@ -466,6 +504,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the background drawable of a row; it is compared by
+         * identity.
+         */
+        private val SHAPE_PAYLOAD = Any()
+
         @JvmField
         val EMPTY_TEXT = StringDecoder.decode("")
     }
